Once this more-info sheet exists, it keeps the OpenPageBean it was built with for good. If the profile statistics, organisations or share details change while the owning screen holds on to the dialog, showing it again still displays the old counters and organisations and shares the old link. The only way to get fresh data is to build a new dialog. Callers need a way to hand an existing dialog a new bean.

If the dialog is already on screen, its counters and organisation list should update right away. If it has not been shown yet, the new data should simply be used when it first appears.

At present the bean arrives only through the constructor and is stored in openPageBean. Nothing can replace it afterwards. onCreate reads the bean once. initData writes the five counters into the header TextViews, and the organisation block calls mAdapter.setNewData when getMyOrganization() is non-null and hides the tv_organization title when the list is null or empty. The share branch of onClick reads openPageBean at tap time, so it would pick up a new bean on its own. The counters and organisation rows would not. The owning fragment keeps the dialog in a field, so reusing one instance across profile refreshes is the natural pattern, and it currently shows stale numbers.

I'll add a public setOpenPageBean that stores the new bean. If the views have already been built, it also refreshes them at once. The ShareDialog in this file already follows this pattern, being created once and then updated through setData, so a setter fits the file better than recreating the dialog. Recreating would throw away the product names already collected in productNames and would trigger another account request.

To refresh the organisations I move the block out of onCreate into a private showOrganizations method, so the first display and later refreshes share one path. That method needs the header view to find tv_organization. Right now headView is a local in onCreate, so I keep a reference to it in a field. That field also shows whether onCreate has run. Before the first show it is null and the setter only stores the bean. onCreate then reads the new bean through the existing code.

A refresh has to work in both directions, which the current block doesn't need. The current code only ever hides the title and only calls setNewData for a non-null list. If a first bean has no organisations, the title is gone. If a later bean brings some, the title has to come back. In the opposite case the old rows have to be cleared. So showOrganizations always calls mAdapter.setNewData with whatever getMyOrganization() returns, and sets the title to GONE when the list is null or empty and to VISIBLE otherwise. Passing null to setNewData is probably safe, because the adapter is already constructed with null and BaseQuickAdapter probably swaps null for an empty list. On the first show this behaves as before. A null list leaves the adapter empty and hides the title, an empty list hides the title, and a non-empty list fills the rows with the title visible, which is its default in the layout.

Here is an example. The dialog is built with a bean whose fans count is 10 and whose organisation list is null. It is shown, so the fans field reads "10" and the title is hidden. The fragment then calls setOpenPageBean with a bean whose fans count is 12 and which has two organisations. With the new code the fans field immediately reads "12", both organisation rows appear under the header and the title becomes visible. Today there is no such call, and the dialog would keep showing "10" with no organisations. In a second case the new bean arrives before the dialog has ever been shown. The setter only stores it, and the first show renders it exactly as the constructor path would.

The setter does not re-request accounts. The product-name list is tied to the logged-in user rather than to this bean, and productNames already deduplicates across calls, so leaving that part alone is deliberate. I annotate the parameter @NonNull, because initData and showOrganizations both dereference the bean, just as the constructor's bean must be non-null today. The field comment on openPageBean says onCreate reads it directly, so I extend it to mention that the setter can replace it and that the share text follows the latest bean. The constructor and its three arguments stay as they are, so the fragment's existing call still compiles and behaves the same.

A test should build the dialog, show it, and call setOpenPageBean with different counters and an organisation list. It should then check the header text and the adapter's item count, and check that the title is visible. It should also cover the reverse, going from organisations to a null list, where the rows clear and the title hides. A third case calls the setter before show and confirms that the first display uses the later bean.

@@ -52,10 +52,15 @@
     private TextView mTvAllBrowse, mTvTodayBrowse, mTvLikePainting, mTvFans, mTvFoucs;
     /**
      * Supplies every counter, the organisation list and the share text. onCreate reads it
-     * directly, so it must be non-null.
+     * directly, so it must be non-null. setOpenPageBean can replace it later, and the share text
+     * is read at tap time, so it always follows the latest bean.
      */
     private OpenPageBean openPageBean;
     private LinearLayout mLlyout;
+    /**
+     * The header built in onCreate. It stays null until the dialog is first shown.
+     */
+    private View mHeadView;
     private MoreinfodialogHeadAdapter mHeadAdapter;
     /**
      * Created at the first share tap and reused afterwards, with its data refreshed on each later
@@ -109,6 +114,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         View headView = View.inflate(mContext, R.layout.headview_moreyinfo, null);
+        mHeadView = headView;
         mTvAllBrowse = headView.findViewById(R.id.hd_tv_allbrowse);
         mTvTodayBrowse = headView.findViewById(R.id.hd_tv_todaybrowse);
         mTvLikePainting = headView.findViewById(R.id.hd_tv_likepainting);
@@ -133,14 +139,7 @@
             list.add(String.valueOf(i));
         }
 
-        // A non-null organisation list replaces the adapter data. A null or empty list hides the
-        // organisation title in the header.
-        if (openPageBean.getMyOrganization() != null) {
-            mAdapter.setNewData(openPageBean.getMyOrganization());
-        }
-        if (openPageBean.getMyOrganization() == null || openPageBean.getMyOrganization().size()==0){
-            headView.findViewById(R.id.tv_organization).setVisibility(View.GONE);
-        }
+        showOrganizations();
 
         // Requests the accounts. Names appear only through ongetAccountSuccess, and a failure
         // leaves the names list empty.
@@ -166,6 +165,33 @@
         mTvLikePainting.setText(String.valueOf(openPageBean.getGiveLikeArtShow()));
         mTvFans.setText(String.valueOf(openPageBean.getFans()));
         mTvFoucs.setText(String.valueOf(openPageBean.getFocus()));
+    }
+
+    /**
+     * Fills the rows below the header with the bean's organisations. A null or empty list leaves
+     * no rows and hides the organisation title in the header. Any other list shows the title
+     * again, so a later bean can bring it back.
+     */
+    private void showOrganizations() {
+        mAdapter.setNewData(openPageBean.getMyOrganization());
+        if (openPageBean.getMyOrganization() == null || openPageBean.getMyOrganization().size()==0){
+            mHeadView.findViewById(R.id.tv_organization).setVisibility(View.GONE);
+        } else {
+            mHeadView.findViewById(R.id.tv_organization).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the bean shown by this dialog. Once the dialog has been shown, the counters and
+     * the organisation list are refreshed at once. Before that, onCreate picks up the new bean
+     * the first time the dialog is shown. The next share tap uses the new bean as well.
+     */
+    public void setOpenPageBean(@NonNull OpenPageBean openPageBean) {
+        this.openPageBean = openPageBean;
+        if (mHeadView != null) {
+            initData();
+            showOrganizations();
+        }
     }
 
     @Override
